Backing out of the Browse Categories screen, with the back icon or the back key, always starts a brand-new HomeActivity. When Home is already in the task, each round trip leaves another Home copy behind. Returning should bring back the existing Home instead.

Both exits from this screen build a plain Intent for HomeActivity, call startActivity and then finish(). The ivBack case in onClick and the KEYCODE_BACK branch in onKeyDown each hold their own copy of these three lines. No launch flags are set, so Android always creates a new HomeActivity instance on top of the task. HomeActivity opens this screen with a bare startActivity and probably does not finish itself. In that case the stack after one visit is Home, Home. Each further visit adds another copy, and the system back key later walks through the stale copies. The finish() call only removes this screen, not the Home underneath it.

My fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing HomeActivity is brought forward as it is, and everything above it is dropped. If no Home exists in the task, a new one starts exactly as it does today. I considered fixing this in the manifest with a launch mode. That would change Home for every caller, so it does not belong to this screen's job. Both exits need the same behaviour, so I am moving the shared steps into one private method, returnToHome, and calling it from both places. The two paths then cannot drift apart again.

One edge case: this screen is also launched from FinalSellActivity. If Home sits lower in that task, CLEAR_TOP also clears the sell screens between Home and here. That fits going "home" from a browse screen. The finish() call stays, which is harmless when CLEAR_TOP has already removed this activity. onKeyDown still returns false for the back key, so that result does not change. Its doc comment says the back key takes the same route as the icon, and that remains true.

Example: the user goes Home, opens categories, then taps the back icon. Today the task holds Home, Home afterwards. With the flags it holds the single original Home, in its existing state. A test should repeat this loop a few times and check that only one HomeActivity is in the back stack. It should also check that opening this screen with no Home in the task still starts one.

@@ -276,16 +276,13 @@
 }
 
 	/**
-	 * Back icon: starts HomeActivity as a new screen and then finishes this one, so this screen is
-	 * not left beneath Home.
+	 * Back icon: returns to HomeActivity and finishes this screen (see returnToHome).
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			Intent newint = new Intent(SearchCategoryActivity.this, HomeActivity.class);
-			startActivity(newint);
-			finish();
+			returnToHome();
 			break;
 
 		default:
@@ -301,12 +298,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent newint = new Intent(SearchCategoryActivity.this, HomeActivity.class);
-			startActivity(newint);
-			finish();
+			returnToHome();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
+
+	/**
+	 * Brings back the HomeActivity already in the task, if any, instead of stacking a new copy on
+	 * top of it: CLEAR_TOP drops every screen above it and SINGLE_TOP reuses it as it is. Without
+	 * an existing Home a new one starts as before. This screen is finished either way.
+	 */
+	private void returnToHome() {
+		Intent newint = new Intent(SearchCategoryActivity.this, HomeActivity.class);
+		newint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(newint);
+		finish();
+	}
 }
